A log upload is all-or-nothing today. If reading any single detail for the report fails, the whole multipart body is abandoned and the batch of access logs is never sent. That includes the IMEI, the carrier, the CPU or memory figures, the DNS list or the session token. These are secondary diagnostics, and losing real log data because one of them could not be read is a poor trade.

The upload should still go out when such a detail is unavailable, with that field present but blank. Failures in the values the server needs to accept the report should still stop the upload as they do now.

Right now `createEntity` does all of its work inside one `try` block whose `catch (Exception ignored)` falls through to `return null`. Every value is read inside that block before the multipart body is built. So a single exception from any source throws away the entire report, whatever its importance. The next comment says so plainly: any exception while collecting values or building the body yields null rather than a partial entity. The BaseJob machinery probably treats a null entity as a request it cannot make, so the gzip log bytes in `logData` are lost for that attempt.

Many of the values being read are exactly the kind that fail on real devices. `deviceInfo.getImei()` and `getImsi()` go through `CryptoUtils.encode`. `DeviceUtils.getCpuMaxFreqMhz()` and `getMemTotalMb()` read hardware figures. `SystemInfo.getDnsServers()` inspects system networking. The token check goes three times through `ProxyFacade.getPreferenceStore().getSession()`. `ProxyFacade.getOperatorCode()` depends on telephony state. `ProxyFacade.getDeviceInfo()` itself is read first, and if it is unavailable every later `deviceInfo.` call throws a NullPointerException. None of these is what the server needs to identify and authenticate the upload. They are diagnostics that ride along with the log.

The values that do matter for acceptance are the package name and the `timestamp` and `authKey` derived from it. Alongside them come the app version from the same `ReportConfig`, the network type name and connection state, the service type and SDK version, and the fixed `type`, `codec` and `reportFirstTime` fields. Failing there should still produce null, as today. If the `authKey` cannot be computed, a blank value would only get the report rejected anyway, and the current behaviour is the honest one for it.

So I am splitting the fields into two groups. The essential ones stay as plain `content.put` calls inside the existing `try`. The optional ones are imei, imsi, carrier, platform, cpu, memory, resolution, token and dnsList. Each of these goes through a small private helper, `putOptional`, that runs a reader and stores an empty string under the key if the reader throws. The reader is a tiny private interface, `FieldSource`, with a single `read()` method declared `throws Exception`. That declaration is needed because `CryptoUtils.encode` and the others may throw checked exceptions, which the current blanket catch absorbs today.

The file builds its map with `new HashMap<String, String>()` and uses no lambdas, so I write each reader as an anonymous `FieldSource` rather than a lambda. That keeps the Android language level the file already assumes. It is a few lines per field, but each field's failure handling stays local and obvious.

An empty string as the fallback follows the convention the file already has. The `token` field is documented as always present but blank when there is no usable session token. Treating any unreadable optional value the same way keeps the set of form field names identical to today's. The server therefore sees the same keys in every report, and only the values of unreadable details are blank. Omitting the field instead was the other obvious choice. I reject it because it changes the shape of the form, and a server that expects all keys could reject the report outright.

The device info needs slightly different handling. Four of the optional fields depend on `deviceInfo`, and it has to be `final` so the anonymous readers can capture it. A small `readDeviceInfo()` returns `ProxyFacade.getDeviceInfo()` or null if that call throws. A null `deviceInfo` then makes each dependent reader throw a NullPointerException, which `putOptional` turns into a blank value. Imei, imsi, platform and resolution all degrade together without a special case for each.

The token logic moves into its own reader. It reads the session token once, returns it if it is non-empty and `isTokenExpired()` is false, and returns the empty string otherwise. The outcome for a readable session is the same as today. What changes is that a preference store or session that throws now leaves `token` blank instead of cancelling the upload. That matches the existing comment's intent that `token` is always present.

The DNS reader keeps the `ProxyFacade.getSystemInfo()` call ahead of `SystemInfo.getDnsServers()`. That call probably prepares the system info state, and I do not want to change what it does or when it runs relative to the DNS read. The reader returns `formatList(dnsServers).toString()` as before, so a working system still sends `["a","b"]` for servers "a" and "b".

One subtlety is null. If a reader returns null without throwing, for example a `getResolution()` that yields null, `putOptional` stores null as it is. That is what `content.put("resolution", deviceInfo.getResolution())` does today, so `MultipartEntity.addField` sees exactly what it sees now. Only exceptions are converted to blanks. That keeps the change confined to the failure case the task describes and leaves the success path untouched.

Take two examples. First, suppose `DeviceUtils.getCpuMaxFreqMhz()` throws on some device. Today `createEntity` returns null and nothing is sent. With the new lines, `cpu` is "", every other field carries its normal value, and the `accesslog.gzip` part with `logData` follows as the last part. Second, suppose the session holds the token "abc" and it is not expired. Today and afterwards `token` is "abc". If `getPreferenceStore()` throws, today's result is null for the whole entity, and afterwards it is a report with `token` blank.

The existing comment about `networkType` carrying the network type name and `viaProxy` carrying `isConnected` stays, because those two fields stay essential and unchanged. The IMEI/IMSI comment moves next to the imei reader, where it still holds: the unencoded values are still never put in the form, and a failed encode leaves the field blank rather than exposing the raw value. The closing comment about null results becomes false as written, so it now says that only failures in the remaining values or in building the body yield null. The class header gains a sentence about blank fallbacks.

The constructor, `setListener`, `ReportListener` and the `onSuccess`/`onFailure` paths are untouched. Wherever a caller creates a `LogReportJob` from its log bytes and first-report flag and hands it a listener, it keeps working unchanged. The difference it sees is that more reports now reach the server and come back through `onSuccess` or `onFailure` instead of being dropped.

A test should pin down three things. First, with every source healthy, the entity carries the same field names and values as before. Second, with one optional source made to throw, such as the DNS lookup or the device info, `createEntity` returns a non-null entity with that field present and empty and the log part still last. Third, with an essential source failing, such as `ProxyFacade.getReportConfig()`, the result is still null. A case with a null `deviceInfo` should show imei, imsi, platform and resolution all blank at once.

@@ -2,7 +2,8 @@
  * Uploads a batch of access-log bytes with a device and network snapshot as a multipart POST to
  * the log policy's report URL. The constructor fixes the bytes, the first-report flag and the URL;
  * createEntity assembles the text fields from ProxyFacade, DeviceUtils and SystemInfo and appends
- * the log as the final part. The outcome reaches the caller only through a ReportListener set with
+ * the log as the final part. Device and network details that cannot be read are sent blank rather
+ * than abandoning the upload. The outcome reaches the caller only through a ReportListener set with
  * setListener.
  */
 package com.tm.sdk.auth;
@@ -66,59 +67,102 @@
 
         try {
 
-            final DeviceInfo deviceInfo = ProxyFacade.getDeviceInfo();
+            // A device info that cannot be read leaves deviceInfo null; the fields that need it
+            // then fall back to blank values through putOptional.
+            final DeviceInfo deviceInfo = readDeviceInfo();
             final ReportConfig config = ProxyFacade.getReportConfig();
 
-            // IMEI and IMSI pass through CryptoUtils.encode; the unencoded values are never put in
-            // the form.
-            final String imei = CryptoUtils.encode(deviceInfo.getImei());
-            final String imsi = CryptoUtils.encode(deviceInfo.getImsi());
             final String packageName = config.getPackageName();
             final String viaProxy = ProxyFacade.getNetworkType().getName();
-            final String operatorCode = ProxyFacade.getOperatorCode();
             final String timestamp = DeviceUtils.getCompactTimestamp();
             // MD5 hex of the timestamp, the fixed salt and the package name concatenated in that
             // order, so the key changes with every timestamp.
             final String authKey = HashUtils.md5Hex((timestamp + "YOUR_AUTH_SALT" + packageName).getBytes());
 
-            // Defaults to an empty string, so "token" is always present but blank when there is no
-            // session token or it has expired.
-            String accid = "";
-            if (!TextUtils.isEmpty(ProxyFacade.getPreferenceStore().getSession().getToken())
-                    && ProxyFacade.getPreferenceStore().getSession().isTokenExpired() == false) {
-                accid = ProxyFacade.getPreferenceStore().getSession().getToken();
-            }
-
             final Map<String, String> content = new HashMap<String, String>();
 
-            content.put("imei", imei);
+            // IMEI and IMSI pass through CryptoUtils.encode; the unencoded values are never put in
+            // the form.
+            putOptional(content, "imei", new FieldSource() {
+                @Override
+                public String read() throws Exception {
+                    return CryptoUtils.encode(deviceInfo.getImei());
+                }
+            });
             content.put("packageName", packageName);
             // The "networkType" field carries the network type name, while "viaProxy" below
             // carries the isConnected state.
             content.put("networkType", viaProxy);
-            content.put("carrier", operatorCode);
+            putOptional(content, "carrier", new FieldSource() {
+                @Override
+                public String read() throws Exception {
+                    return ProxyFacade.getOperatorCode();
+                }
+            });
             content.put("viaProxy", String.valueOf(ProxyFacade.isConnected()));
             content.put("serviceType", String.valueOf(ProxyFacade.getConfig().getServiceType()));
             content.put("timestamp", timestamp);
             content.put("authKey", authKey);
-            content.put("platform", deviceInfo.toKey());
+            putOptional(content, "platform", new FieldSource() {
+                @Override
+                public String read() throws Exception {
+                    return deviceInfo.toKey();
+                }
+            });
             content.put("appVersion", config.getVersionName());
-            content.put("cpu", String.valueOf(DeviceUtils.getCpuMaxFreqMhz()));
-            content.put("memory", String.valueOf(DeviceUtils.getMemTotalMb()));
-            content.put("resolution", deviceInfo.getResolution());
+            putOptional(content, "cpu", new FieldSource() {
+                @Override
+                public String read() throws Exception {
+                    return String.valueOf(DeviceUtils.getCpuMaxFreqMhz());
+                }
+            });
+            putOptional(content, "memory", new FieldSource() {
+                @Override
+                public String read() throws Exception {
+                    return String.valueOf(DeviceUtils.getMemTotalMb());
+                }
+            });
+            putOptional(content, "resolution", new FieldSource() {
+                @Override
+                public String read() throws Exception {
+                    return deviceInfo.getResolution();
+                }
+            });
             content.put("sdkVersion", ProxyFacade.getVersion());
             content.put("reportFirstTime", String.valueOf(firstTime));
             content.put("model", Build.MANUFACTURER + " " + Build.MODEL);
             content.put("type", "tm-sdk");
             content.put("codec", "gzip");
-            content.put("imsi", imsi);
-            content.put("token", accid);
-
-            ProxyFacade.getSystemInfo();
+            putOptional(content, "imsi", new FieldSource() {
+                @Override
+                public String read() throws Exception {
+                    return CryptoUtils.encode(deviceInfo.getImsi());
+                }
+            });
+
+            // "token" is always present but blank when there is no session token, when it has
+            // expired or when the session cannot be read.
+            putOptional(content, "token", new FieldSource() {
+                @Override
+                public String read() throws Exception {
+                    final String token = ProxyFacade.getPreferenceStore().getSession().getToken();
+                    if (!TextUtils.isEmpty(token)
+                            && ProxyFacade.getPreferenceStore().getSession().isTokenExpired() == false) {
+                        return token;
+                    }
+                    return "";
+                }
+            });
 
             // The DNS list is sent as JSON text, e.g. servers "a" and "b" become ["a","b"].
-            final List<String> dnsServers = SystemInfo.getDnsServers();
-            content.put("dnsList", formatList(dnsServers).toString());
+            putOptional(content, "dnsList", new FieldSource() {
+                @Override
+                public String read() throws Exception {
+                    ProxyFacade.getSystemInfo();
+                    final List<String> dnsServers = SystemInfo.getDnsServers();
+                    return formatList(dnsServers).toString();
+                }
+            });
 
             MultipartEntity entity = new MultipartEntity();
 
@@ -136,8 +180,8 @@
 
         } catch (Exception ignored) {
         }
-        // Any exception while collecting values or building the body yields null rather than a
-        // partial entity.
+        // An exception while collecting a value not read through putOptional, or while building
+        // the body, yields null rather than a partial entity. Optional values fall back to blank.
         return null;
     }
 
@@ -163,6 +207,40 @@
     }
 
     /**
+     * Puts the value read by source under key. If reading throws, the field is sent as an empty
+     * string instead, so a missing device or network detail does not cost the whole log batch.
+     * A value that reads as null is passed on unchanged.
+     */
+    private static void putOptional(Map<String, String> content, String key, FieldSource source) {
+        String value;
+        try {
+            value = source.read();
+        } catch (Exception ignored) {
+            value = "";
+        }
+        content.put(key, value);
+    }
+
+    /**
+     * The DeviceInfo from ProxyFacade, or null if it cannot be obtained.
+     */
+    private static DeviceInfo readDeviceInfo() {
+        try {
+            return ProxyFacade.getDeviceInfo();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one optional form value; see putOptional.
+     */
+    private interface FieldSource {
+
+        String read() throws Exception;
+    }
+
+    /**
      * Receives the report outcome; onFailure gets the same response string the job's onFailure was
      * given.
      */
